In findClassifier, the two nested-name walks that end in null on a miss take a detour: a result of the wrong kind is first turned into null, then a second check tests for that null. Make both walks state the miss directly, so they are easier to read, with unchanged lookup results.

In both walks, each nested name is looked up through D0().g and the result is tested with instanceof zk2. If the test passes, the result is cast and stored in the running variable; if it fails, the running variable becomes null. Straight afterwards a separate check asks whether that variable is null and returns null. One decision is thus spread over two conditionals, and the null assignment exists only to carry the answer from the first to the second.

I turn the test around: when the looked-up classifier is not a zk2, the method returns null there and then; otherwise the running variable takes the result. The cast goes too, because classifier2 and classifier23 are declared as zl2 and so are assigned without it. A conditional expression would be shorter than the if/else but would keep the second null check, which is the part that obscures the flow. A shared helper for the walks would be a larger reshaping than this tidy-up needs. The early return is right only where a miss is final, as it is in these two loops. Any walk that must carry on to another module after a miss needs different handling, so I leave that alone.

Take Outer.Inner. If looking up Inner gives a zk2, the present lines store it, pass the null check and return it after the loop; the new lines store the same object and return it. If Inner gives a zl2 that is not a zk2, the present lines store null and then return null; the new lines return null at once. If the lookup itself gives null, instanceof is false, so that case also returns null both ways and needs no check of its own.

Nothing changes for callers. A test should pin those three outcomes for the last name, plus a three-part name whose middle part is not a zk2, which must give null without a lookup of the third part. Both walks deserve the same cases.

@@ -52,14 +52,10 @@
                 zl2 classifier2 = ((zk2) classifier).D0().g(name, location);
                 // Only zk2 results are kept for later segments; any other classifier ends the
                 // search with null.
-                if (classifier2 instanceof zk2) {
-                    classifier = (zk2) classifier2;
-                } else {
-                    classifier = null;
-                }
-                if (classifier == null) {
+                if (!(classifier2 instanceof zk2)) {
                     return null;
                 }
+                classifier = classifier2;
             }
             return classifier;
         }
@@ -103,14 +99,10 @@
                     return null;
                 }
                 zl2 classifier23 = ((zk2) classifier4).D0().g(name3, location);
-                if (classifier23 instanceof zk2) {
-                    classifier4 = (zk2) classifier23;
-                } else {
-                    classifier4 = null;
-                }
-                if (classifier4 == null) {
+                if (!(classifier23 instanceof zk2)) {
                     return null;
                 }
+                classifier4 = classifier23;
             }
             return classifier4;
         }
